Anything that sends the status-update broadcast has no way to learn how the update ended. It fires and forgets. A screen that starts a refresh cannot tell whether it succeeded, whether an active ride was picked up, whether tracking was switched off, or whether nothing was sent because the driver is unavailable. A 406 result also has no follow-up at all, since the active ride is handled with an empty completion.

Senders should be able to ask, through the broadcast intent, to be told the outcome by a local broadcast once it is known. Senders that do not ask must see no change.

Right now `onReceive` injects its dependencies and checks `AvailabilityManager.getInstance().isAvailable()`. If the driver is available, it calls `updateBusyStatus` with a callback that reacts to the `BusyResult`. Success posts a `RideStatusEvent` on the default EventBus. Status 406 calls `deliveryEventFactory.handleActiveRide` with an empty `Runnable`. Status 0 clears `trackingEnabled` and sends "connectivity_status_changed". Any other status is silently dropped. If the driver is unavailable, the method does nothing at all. The incoming `intent` is never read, so the sender has no say in the outcome and gets no answer.

The gap is that the outcome never leaves this receiver in a form the sender can wait on. The EventBus post covers only success, and anyone registered gets it, not only the requester. The connectivity broadcast covers only status 0. To tell the sender that the request ended, I let it opt in with an extra on the intent it already sends. The extra names a local broadcast action. The receiver fires that action once, with the outcome attached. I use a local broadcast because the file already talks to the rest of the app through `LocalBroadcastManager`, and an action chosen by the sender keeps two independent callers from hearing each other's results.

I considered posting a new EventBus event instead. That needs a new event type defined elsewhere, and it still goes to every subscriber. A result callback cannot travel through a broadcast intent either. The reply action fits what the code already does.

The reply carries `EXTRA_SUCCESS`, `EXTRA_SKIPPED` and, when a request was actually made, `EXTRA_STATUS_CODE`. These key names and `EXTRA_RESULT_ACTION` are public constants so senders and listeners can refer to them. The reply goes out in every branch:
- **Success:** after the `RideStatusEvent` post.
- **406:** from inside the completion runnable, so the sender hears only after the active ride has been handled. This replaces the empty runnable and makes the comment about it false, so I rewrite the comment.
- **0:** after the connectivity broadcast, so the flag change and that broadcast keep their order.
- **Any other status:** a final else branch that today does not exist.
- **Driver unavailable:** the method gains an else branch that replies with `skipped` true and no status code. I leave the code out because 0 already means something in this receiver. Sending it here would be read as "tracking off".

`statusCode` has to become `final` so the runnable can capture it. `resultAction` is read once, at the start of `onReceive`, as a final local. A private static helper builds and sends the reply. It returns at once when `resultAction` is null, which is the case for every sender that exists today. Those senders therefore see exactly today's behaviour: the same EventBus post, the same `handleActiveRide` arguments, the same flag change and connectivity broadcast. The header comment gets two lines describing the option.

Two examples. First, an intent without the extra, driver available, server returns 406 with a ride id. Today and afterwards, `handleActiveRide(context, true, rideId, runnable, false)` runs and nothing else is broadcast. The runnable now calls the helper, which returns straight away. Second, an intent with the extra set to "refresh_done", same 406 result. Today nothing reaches the sender. Afterwards, once the active ride is handled, a local broadcast "refresh_done" arrives with success false, skipped false and status_code 406. With the same extra but an unavailable driver, today nothing happens. Afterwards, "refresh_done" arrives with success false, skipped true and no status_code.

A test should pin down the following:
- Without the extra, no broadcast other than "connectivity_status_changed" is ever sent.
- With the extra, exactly one reply arrives for each outcome, with the values above.
- For 406, the reply comes from the completion runnable and not before `handleActiveRide` is called.
- For status 0, `trackingEnabled` is already false when the reply is sent.

@@ -2,7 +2,9 @@
  * On each broadcast, if the driver is available, asks AvailabilityManager to update the busy
  * status and reacts to the result. Success posts a RideStatusEvent on the default EventBus. A 406
  * status hands the returned ride id to DeliveryEventFactory as an active ride. A status of 0 turns
- * tracking off and sends a connectivity-change broadcast inside the app.
+ * tracking off and sends a connectivity-change broadcast inside the app. When the intent carries
+ * EXTRA_RESULT_ACTION, a local broadcast with that action reports the outcome once it is known,
+ * including when nothing is sent because the driver is unavailable.
  */
 package me.com.mitario.ui.activities;
 
@@ -23,11 +25,18 @@
 
 public class UpdateStatusReceiver extends BroadcastReceiver {
 
+    /** Optional extra: local broadcast action sent once the busy status update is resolved. */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_SKIPPED = "skipped";
+
     @Inject DeliveryEventFactory deliveryEventFactory;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         ((EasyApp) context.getApplicationContext()).getAppComponent().inject(this);
+        final String resultAction = intent.getStringExtra(EXTRA_RESULT_ACTION);
 
         // Nothing is sent while the driver is unavailable.
         if (AvailabilityManager.getInstance().isAvailable()) {
@@ -36,14 +45,16 @@
                 public void onResult(BusyResult busyResult) {
                     if (busyResult.isSuccess()) {
                         EventBus.getDefault().post(new RideStatusEvent());
+                        sendResult(resultAction, true, busyResult.getStatusCode(), false);
                     } else {
-                        int statusCode = busyResult.getStatusCode();
-                        // Passes an empty completion runnable, so nothing more runs after the
-                        // active ride is handled.
+                        final int statusCode = busyResult.getStatusCode();
+                        // The completion runnable reports the result only after the active
+                        // ride is handled.
                         if (statusCode == 406) {
                             deliveryEventFactory.handleActiveRide(context, true, busyResult.rideId, new Runnable() {
                                 @Override
                                 public void run() {
+                                    sendResult(resultAction, false, statusCode, false);
                                 }
                             }, false);
                         } else if (statusCode == 0) {
@@ -51,11 +62,29 @@
                             // "connectivity_status_changed" already see tracking off.
                             EasyApp.getInstance().trackingEnabled = false;
                             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(EasyApp.getInstance()).sendBroadcast(new Intent("connectivity_status_changed"));
+                            sendResult(resultAction, false, statusCode, false);
+                        } else {
+                            sendResult(resultAction, false, statusCode, false);
                         }
                     }
                 }
             };
             AvailabilityManager.getInstance().updateBusyStatus(callback);
+        } else {
+            sendResult(resultAction, false, 0, true);
         }
     }
+
+    private static void sendResult(String resultAction, boolean success, int statusCode, boolean skipped) {
+        if (resultAction == null) {
+            return;
+        }
+        Intent result = new Intent(resultAction);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        if (!skipped) {
+            result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(EasyApp.getInstance()).sendBroadcast(result);
+    }
 }
